Road-name rules ignore case only for plain English letters. A rule containing an accented, Cyrillic or Greek letter misses the same name written in the other case. Such rules should match whatever the case, while rules written purely in ASCII keep matching exactly as today.

Each rule's joinedNames is compiled with Pattern.CASE_INSENSITIVE as its only flag. In java.util.regex that flag on its own folds US-ASCII letters only, so every other letter is still compared exactly. The rule looks case-insensitive, but it is only partly so as soon as a name contains a letter such as é or ж, and signs and map labels often write road names in capitals.

Adding Pattern.UNICODE_CASE is the direct remedy, since it extends the same folding to all of Unicode. I could set it on every pattern, but the Java documentation warns that it may cost performance, and it would slightly widen ASCII rules too: the letter k would start to match the Kelvin sign. So I choose the flags per rule and add Unicode folding only when joinedNames holds a character above 127. Lower-casing the rule and the input instead would mean changing whoever runs the patterns, and it could corrupt regex escapes such as \S.

Take a joinedNames of "école|rue". Today it finds "RUE" but not "École", because é and É are different non-ASCII characters. With the new flags it finds both. For "street|road" no character exceeds 127, so the flags stay at CASE_INSENSITIVE and the results are identical.

Some limits remain. A rule that spells its letter as a regex escape, such as a backslash followed by u00e9, is itself ASCII text and keeps the old folding. Folding works character by character, so ß does not match SS, and composed and decomposed accents stay distinct. In a mixed rule the ASCII letters get Unicode folding as well, which I accept. The flags have to be chosen after refresh, because joinedNames is read only then. A test should pin "École" matching a rule with "école", "RUE" still matching, and an ASCII-only rule reporting just CASE_INSENSITIVE from Pattern.flags().

@@ -68,9 +68,21 @@
             // refresh is called before joinedNames is read, because the pattern is compiled from
             // that field.
             roadNameMatch.refresh();
-            Pattern pattern = Pattern.compile(roadNameMatch.joinedNames, Pattern.CASE_INSENSITIVE);
+            String joinedNames = roadNameMatch.joinedNames;
+            Pattern pattern = Pattern.compile(joinedNames, getPatternFlags(joinedNames));
             patternMap.put(key, pattern);
         }
         RegexCache.SingletonHolder.getInstance().patternCache = patternMap;
     }
+
+    private static int getPatternFlags(String joinedNames) {
+        // CASE_INSENSITIVE alone folds only US-ASCII letters. UNICODE_CASE extends this to all
+        // letters but can slow matching, so it is set only for rules with non-ASCII characters.
+        for (int i = 0; i < joinedNames.length(); i++) {
+            if (joinedNames.charAt(i) > 127) {
+                return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            }
+        }
+        return Pattern.CASE_INSENSITIVE;
+    }
 }
